The list that kind 7 of `EditStateUpdater` builds from its string can only be split at commas. Text that holds one entry per line, or entries divided by semicolons, ends up as a single long row, and the count given to the row builder is wrong too. A caller should be able to say which characters divide the entries, and more than one such character should be allowed at once. Callers that say nothing must keep getting the comma-separated list they get today, with the same trimming and the same dropping of blank entries.

Kind 7 casts its argument to `h0.g_2`, calls `value.split(",")`, trims every piece, drops the blank ones and hands the resulting `filtered` list to `row.o` together with its size. The cleaning is sound. The limit is the literal comma, because it is fixed inside the branch and the constructor takes only `value` and `kind`, so a caller has no way to describe text that is laid out differently.

Take the value "com;net, org". The present lines split it into "com;net" and " org", so after trimming `filtered.size` is 2 and the first row reads "com;net". If the caller can name both the comma and the semicolon, the pieces become "com", "net" and " org", the list is "com", "net", "org", and the count is 3. The count and the rows come from the same list, so correcting the split corrects both.

I add a third constructor parameter, `separators`, a `String` that defaults to ",". Each of its characters divides entries on its own, which is why I pass `separators.toCharArray()` to the character form of `split`. Passing the string straight to the string form would be shorter, but ",;" would then match only a comma directly followed by a semicolon, and that is not what somebody listing two separators means. With the default there is a single comma character, and splitting at that gives the same pieces as the present `split(",")`.

The other obvious route is to make kind 7 always split at semicolons and line breaks as well. I decide against it because it changes rows for callers who never asked for it. The same text is probably also read elsewhere in the program with commas as the only divider, and in that case the list would show entries that the other reader does not recognise. That is a reason to leave the choice with the caller, who knows how the text is written.

Existing construction has to keep working. Kotlin callers that pass a value and a kind pick up the default when they compile. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any code that calls it from Java. The new parameter comes last, so positional arguments keep their meaning. Only kind 7 reads it, and the class comment says so, since the other kinds accept the argument without using it.

Line breaks need no special case. With `separators` set to "\r\n", the value "com\r\nnet\n" splits into "com", "", "net" and "", and the blank filter leaves "com" and "net", so the count is 2. Under the present lines the same value is one entry with a line break in the middle, and the count is 1. An empty `separators` string gives `split` nothing to match, so the whole value stays one entry, or none if it is blank. That is a sensible reading of "no separators", so I document it and do not reject it.

The splitting and cleaning move into a private function, `splitEntries`, which does the trim and the blank check in one loop where the branch now uses two. It still returns an `ArrayList<String>`, so `i2.w0_2`, `ListItemContent` and `row.o` receive the type they receive now. Order and repeated entries are kept as they are. The cast of the argument still comes first in the branch, so a wrong argument type fails before any splitting. The comment at the top of the file describes kind 7, so it has to mention the separators as well.

A test should pin down the default first: " a, ,b " must still give "a" and "b" with a count of 2, and "com;net" without a third argument must stay one entry. Then it should cover ",;" on "com;net, org", the line-break value above, and an empty `separators` string. Since the list only leaves the class through `row.o`, the test probably needs a stand-in or a real `h0.g_2` that records the count it is given.

@@ -1,8 +1,8 @@
 /*
  * Applies one string to whatever target the kind selects. EditState kinds return a data-class copy
  * with one or two fields replaced. r2.j kinds call static functions on r2.s_2 or r2.q_2 in a fixed
- * order and return Unit. Kind 7 turns the string into a cleaned list and passes it to a row
- * builder.
+ * order and return Unit. Kind 7 splits the string at the chosen separators (a comma unless the
+ * caller names others), cleans the pieces and passes the list to a row builder.
  */
 package app.config
 
@@ -14,8 +14,15 @@
 /**
  * Callback chosen by kind that applies value. Node branches return Unit. EditState branches return
  * a new copy and leave the input unchanged.
+ *
+ * Only kind 7 reads separators: each of its characters divides entries on its own, and an empty
+ * string keeps the whole value as one entry.
  */
-class EditStateUpdater(val value: String, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class EditStateUpdater @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val separators: String = ","
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The argument's runtime type must match what the kind casts to; a mismatch throws
      * ClassCastException before any call is made.
@@ -63,23 +70,7 @@
             }
             7 -> {
                 val row = (p1 as h0.g_2)
-                // Comma-separated entries, trimmed, blank ones dropped
-                val tlds = value.split(",")
-                val list = ArrayList<String>(tlds.size)
-                val it = tlds.iterator()
-                while (it.hasNext()) {
-                    list.add(it.next().trim())
-                }
-                // Example: " a, ,b " splits into " a", " " and "b ", which trim to "a", "" and
-                // "b"; only "a" and "b" are kept, so filtered.size is 2.
-                val filtered = ArrayList<String>()
-                val it2 = list.iterator()
-                while (it2.hasNext()) {
-                    val item = it2.next()
-                    if (!item.isBlank()) {
-                        filtered.add(item)
-                    }
-                }
+                val filtered = splitEntries()
                 // The filtered size is passed as the count, and the same filtered list goes to
                 // both i2.w0_2 and ListItemContent.
                 row.o(filtered.size, null, i2.w0_2(22, filtered), i1.c_2(ListItemContent(filtered, 3), true, -632812321))
@@ -160,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Splits value at every character found in separators, trims the pieces and drops blank ones.
+     * Order and repeated entries are kept.
+     */
+    private fun splitEntries(): ArrayList<String> {
+        // Example: with the default comma, " a, ,b " splits into " a", " " and "b "; only "a" and
+        // "b" are kept.
+        val entries = ArrayList<String>()
+        for (piece in value.split(*separators.toCharArray())) {
+            val entry = piece.trim()
+            if (!entry.isBlank()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
